The date-and-time node keeps its seven parts in seven separate fields, each with its own null check and its own getter. The same parts are listed again for the node's parts, and the nullability check has to cast each one back to an expression. Code that wants to handle the parts uniformly, such as "the day part" picked at run time or all parts in order, has to spell out all seven getters by hand. The node should expose its parts by a public part name and as an ordered, typed, read-only list. Existing getters, error messages and results must not change.

Today the class stores year, month, day, hours, minutes, seconds and milliseconds in seven final fields. The constructor null-checks each one with a hand-written message such as "monthExpression must not be null". It then assigns all seven, and each has a matching getter. The `parts()` method builds a fresh `Arrays.asList` of the same seven fields in the same order. `isNullable` streams over `parts()` and casts every element to `Expression`, because `parts()` is declared as `List<?>`.

The parts are the whole content of this node, but nothing ties them together as one concept. The order appears three times, in the field declarations, the constructor and `parts()`. The cast in `isNullable` is needed only because the typed information is thrown away on the way through `parts()`. A comment there warns that adding a non-Expression setting would break it. Callers that want to treat parts generically, for instance a visitor that rewrites one part or a validator that reports which part is wrong, must write seven near-identical lines. The visitor in the model package already does exactly that.

I want a public `Part` enum inside the class, with constants YEAR through MILLISECONDS in constructor order. Each constant carries the argument name used in the null-check messages. The node then holds one unmodifiable `List<Expression>` indexed by the ordinal of `Part`. New public accessors are `getPartExpression(Part)` and `getPartExpressions()`. The seven existing getters stay and delegate to `getPartExpression`, so every current caller compiles and gets the same object it gets today.

I considered an `EnumMap<Part, Expression>` instead of a list. The list wins because `parts()` must return a list in a fixed order anyway. A list in enum order serves both needs without copying, and `getPartExpressions()` can hand out the same instance. I also considered keeping the seven fields and only adding the enum lookup as a switch. That leaves the duplication and the cast in place, so it does not address the awkwardness.

The constructor builds `Arrays.asList` of the seven arguments and loops over `Part.values()`. It calls `Preconditions.checkNotNull(expressions.get(part.ordinal()), "%s must not be null", part.getArgumentName())`. Guava's template substitution gives exactly the old text: for a null month the message is still "monthExpression must not be null". The loop runs in enum order, so when several arguments are null the year is reported before the month, as the seven separate checks did. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

The design depends on `Part` declaring its constants in the same order as the constructor parameters. That order is now the single source of truth. I put it in the enum's Javadoc so that anyone reordering the constants sees that positions matter. Adding an eighth part later would mean a new constructor parameter and a new enum constant. The loop would need no other changes, but the `Arrays.asList` call that builds the list would need the new argument.

`isNullable` becomes `partExpressions.stream().anyMatch(Expression::isNullable)`, with no cast. `parts()` returns `partExpressions` directly. The comment in `parts()` about the cast has to change. It now says that a non-Expression setting would be appended to the returned list rather than to `partExpressions`, so the nullability check stays typed. The header comment also claimed that "the parts list also feeds the nullability check". That is still true in spirit, but I reword it to name the single stored list that both use.

Take an example with a nullable day column and constants for every other part. Today `parts()` yields seven expressions, the stream casts each one up to the day, the day reports nullable, and `isNullable` returns true. Under the new lines the same stream runs over `partExpressions` and also returns true. `getDayExpression()` and `getPartExpression(Part.DAY)` both return that column expression. With all seven parts non-nullable, both versions return false.

One difference a caller could notice is that `parts()` now returns an unmodifiable list. Before, it returned a fixed-size `Arrays.asList` whose elements could be replaced with `set`. Any code that mutates the result of `parts()` would now fail. `parts()` is package-private, and its likely use in the base class is comparison or hashing. `equals` and `hashCode` on the unmodifiable wrapper delegate element-wise, so that use is unaffected. I expect no mutation, but this still has to be checked in the base class. `getPartExpression(null)` fails fast with "part must not be null" rather than with a bare exception from `ordinal()`.

What stays the same, as the surrounding lines show, is the following. `getTypes` still returns a single dateTime type. The package-private constructor signature is unchanged, so the factory call in `Expressions` still works. The constructor Javadoc about positional, unchecked parts remains accurate, because part types are still not validated. That is deliberately left for a separate change.

A test should pin down several things. Each of the seven getters returns the same instance as `getPartExpression` for the matching `Part`. `getPartExpressions()` lists the parts in constructor order and rejects `add` and `set`. Passing null for each argument in turn gives the original message text for that argument. `isNullable` is true when exactly one part, such as the milliseconds, is nullable and false when none are. Two nodes built from equal parts still compare equal through whatever uses `parts()`.

@@ -1,8 +1,8 @@
 /*
  * Builds a date and time from seven value expressions, year through milliseconds. Every part is
  * required and null-checked. The result type is always dateTime, whatever the parts' types, and
- * the node is nullable when any part is. The parts list also feeds the nullability check, so its
- * order and content matter to both.
+ * the node is nullable when any part is. The seven parts are stored as one list in Part order;
+ * that list is both the node's parts and the input of the nullability check.
  */
 package com._1c.dmf.model.expressions;
 
@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,13 +19,31 @@
  */
 public final class DateTimeExpression extends Expression {
 
-    private final Expression yearExpression;
-    private final Expression monthExpression;
-    private final Expression dayExpression;
-    private final Expression hoursExpression;
-    private final Expression minutesExpression;
-    private final Expression secondsExpression;
-    private final Expression millisecondsExpression;
+    /**
+     * The seven parts of a date and time. The constants are declared in the order the constructor
+     * takes its arguments, and their ordinals index the stored parts, so that order must not change.
+     */
+    public enum Part {
+        YEAR("yearExpression"),
+        MONTH("monthExpression"),
+        DAY("dayExpression"),
+        HOURS("hoursExpression"),
+        MINUTES("minutesExpression"),
+        SECONDS("secondsExpression"),
+        MILLISECONDS("millisecondsExpression");
+
+        private final String argumentName;
+
+        Part(String argumentName) {
+            this.argumentName = argumentName;
+        }
+
+        String getArgumentName() {
+            return argumentName;
+        }
+    }
+
+    private final List<Expression> partExpressions;
 
     /**
      * The parts are positional. Swapping two arguments, such as month and day, gives a different
@@ -33,48 +52,56 @@
     DateTimeExpression(Expression yearExpression, Expression monthExpression, Expression dayExpression,
             Expression hoursExpression, Expression minutesExpression, Expression secondsExpression,
             Expression millisecondsExpression) {
-        Preconditions.checkNotNull(yearExpression, "yearExpression must not be null");
-        Preconditions.checkNotNull(monthExpression, "monthExpression must not be null");
-        Preconditions.checkNotNull(dayExpression, "dayExpression must not be null");
-        Preconditions.checkNotNull(hoursExpression, "hoursExpression must not be null");
-        Preconditions.checkNotNull(minutesExpression, "minutesExpression must not be null");
-        Preconditions.checkNotNull(secondsExpression, "secondsExpression must not be null");
-        Preconditions.checkNotNull(millisecondsExpression, "millisecondsExpression must not be null");
-        this.yearExpression = yearExpression;
-        this.monthExpression = monthExpression;
-        this.dayExpression = dayExpression;
-        this.hoursExpression = hoursExpression;
-        this.minutesExpression = minutesExpression;
-        this.secondsExpression = secondsExpression;
-        this.millisecondsExpression = millisecondsExpression;
+        List<Expression> expressions = Arrays.asList(yearExpression, monthExpression, dayExpression,
+                hoursExpression, minutesExpression, secondsExpression, millisecondsExpression);
+        for (Part part : Part.values()) {
+            Preconditions.checkNotNull(expressions.get(part.ordinal()), "%s must not be null",
+                    part.getArgumentName());
+        }
+        this.partExpressions = Collections.unmodifiableList(expressions);
     }
 
     public Expression getYearExpression() {
-        return yearExpression;
+        return getPartExpression(Part.YEAR);
     }
 
     public Expression getMonthExpression() {
-        return monthExpression;
+        return getPartExpression(Part.MONTH);
     }
 
     public Expression getDayExpression() {
-        return dayExpression;
+        return getPartExpression(Part.DAY);
     }
 
     public Expression getHoursExpression() {
-        return hoursExpression;
+        return getPartExpression(Part.HOURS);
     }
 
     public Expression getMinutesExpression() {
-        return minutesExpression;
+        return getPartExpression(Part.MINUTES);
     }
 
     public Expression getSecondsExpression() {
-        return secondsExpression;
+        return getPartExpression(Part.SECONDS);
     }
 
     public Expression getMillisecondsExpression() {
-        return millisecondsExpression;
+        return getPartExpression(Part.MILLISECONDS);
+    }
+
+    /**
+     * Returns the expression of the given part.
+     */
+    public Expression getPartExpression(Part part) {
+        Preconditions.checkNotNull(part, "part must not be null");
+        return partExpressions.get(part.ordinal());
+    }
+
+    /**
+     * Returns all seven part expressions in Part order, as a read-only list.
+     */
+    public List<Expression> getPartExpressions() {
+        return partExpressions;
     }
 
     @Override
@@ -84,17 +111,15 @@
 
     @Override
     public boolean isNullable() {
-        // Each element of parts() is one of the seven non-null Expression fields, so the cast
-        // holds. For example, a nullable day column with constant values for every other part
-        // makes the whole node nullable.
-        return parts().stream().anyMatch(part -> ((Expression) part).isNullable());
+        // For example, a nullable day column with constant values for every other part makes the
+        // whole node nullable.
+        return partExpressions.stream().anyMatch(Expression::isNullable);
     }
 
     @Override
     List<?> parts() {
-        // Adding a non-Expression setting here would break the cast in isNullable, so a setting of
-        // that kind would need separate handling there.
-        return Arrays.asList(yearExpression, monthExpression, dayExpression, hoursExpression, minutesExpression,
-                secondsExpression, millisecondsExpression);
+        // A non-Expression setting would be appended to the returned list, not to partExpressions,
+        // so that isNullable keeps working on typed parts only.
+        return partExpressions;
     }
 }
